When loading the integral list fails, or the server answers with a status other than 1000 or 1003, the screen only switches to the error and empty views (plus a toast on failure). Nothing records the status, the server's message, the page requested or whether it was a refresh. That makes it hard to tell why paging stopped. Both outcomes should leave a log entry with that context.

This callback drives every visible state of the integral list. When `response.status` is neither 1000 nor 1003, the final else branch sets `hasMore` to false, shows `errorView`, and picks between the empty view and the list depending on `page`. `onFailure` shows a generic `R.string.failure` toast, sets `hasMore` to false and hides the list. In both cases the only trace of what happened is the view state. The status code, `response.message`, the page that was sent and the `refresh` flag are all thrown away, although the callback holds every one of them as fields.

That matters because these two paths are exactly where paging silently ends. Once `hasMore` is false, later scroll loads probably stop asking for more. From the outside, an empty or error screen after a refresh looks the same whether the server rejected page 1, failed on page 4, or the request never completed. The activity's `page` counter is also left where it was in these branches, except that on the unknown-status path a refresh resets it to 1 first. It is worth recording too, because it is the page the next attempt will request.

I'll use `android.util.Log` with a class tag. That is the platform's standard facility, and it needs nothing from the rest of the program. Another option is to put the status or message into the toast or `errorView`. That would change user-facing text and layout, and this is diagnostics only, so I leave all visibility, flag and toast behaviour exactly as it is. The unknown-status case gets `Log.w`, because the request did complete and the server answered. `onFailure` gets `Log.e`, because nothing usable came back. I leave the 1000 and 1003 branches alone: 1000 is the normal path, and 1003 already passes `response.message` to `handleRelogin`, so it is not silent. In `onFailure` I avoid reading `response.status` or `response.message`, because the task may not have filled them in when the request itself failed. The message there uses only `page`, `refresh` and `activity.page`.

Take an example. A scroll load for page 3 (refresh false) comes back with status 1002 and some message. Today the list stays visible, `errorView` appears and nothing is logged. With the new code the same views appear, and a warning names status 1002, the message, page 3, refresh=false and the current `activity.page`. For a pull-to-refresh that fails outright with page 1, the UI today shows the toast, the empty view and the error view. The new code shows the same, and an error entry records page 1 with refresh=true and the current `activity.page`.

Nothing outside this class has to change. The constructor signature and the `TaskCallback` methods stay the same, so the activity's `task.execute(new IntegralLoadCallback(this, refresh, task, page))` call is unaffected. A test should confirm that view visibility, `hasMore` and `isLoading` end up the same as before on both paths. It should also confirm that the logged text for a non-1000/1003 status includes the status and page.

@@ -8,6 +8,7 @@
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import session.UserSession;
 
 class IntegralLoadCallback implements TaskCallback {
+	private static final String TAG = "IntegralLoadCallback";
+
 	final GameIntegralListActivity activity;
 	private final boolean refresh;
 	private final ResponseResult response;
@@ -83,6 +86,11 @@
 
 			activity.hasMore = false;
 			activity.errorView.setVisibility(View.VISIBLE);
+			// Record why paging stopped; the views alone do not show the status or message.
+			Log.w(TAG, "Integral list load returned status " + response.status
+					+ " (message: " + response.message + ") for page " + page
+					+ ", refresh=" + refresh + "; no more pages, next page stays "
+					+ activity.page);
 		}
 		activity.isLoading = false;
 		activity.loadingMoreView.setVisibility(View.GONE);
@@ -90,6 +98,11 @@
 
 	@Override
 	public void onFailure() {
+		// The response fields may be unset when the request itself fails, so only the request
+		// context is logged here.
+		Log.e(TAG, "Integral list request failed for page " + page
+				+ ", refresh=" + refresh + "; no more pages, next page stays "
+				+ activity.page);
 		activity.refreshView.resetHeader();
 		Toast.makeText(
 				activity,
